When the department-root request succeeds but returns no nodes, the role management screen is still told the load worked. The screen then reads the first root node to load its branches and roles, so an empty or missing root list can crash it. An empty root should be reported as a failed load instead.

Today the `_onNext` callback of `getDepartmentRoot` logs success and passes whatever list arrives straight to `getDepartmentRootSuc`, which forwards it to the view. Nothing checks whether the list is null or empty. As far as I know of the program, the fragment reacts to the root result by calling `getDepartment(list.get(0).getId())` and `getRoleForDepartment(list.get(0).getDeptId())`. An empty list therefore throws an index exception inside the view callback, and a null body throws a null-pointer exception. This is a real possibility for an account whose token has no department tree behind it.

I want the presenter to treat "no root nodes" as a failed root load. The presenter already has a failure channel for this, `getDepartmentRootFail`, and the fragment must handle it anyway for network errors. Routing the empty case there lets the screen show its existing error path instead of crashing. I could guard `list.get(0)` in the fragment instead, but the presenter's job is to turn responses into success or failure calls on the view. A success that carries no usable root is not really a success.

The branch request `getDepartment` stays as it is. A parent with no children is a legitimate answer there, and callers should get an empty list. The failure needs an error code, and no server code exists for this case. I give it a named constant so the view can tell it apart if it wants to. Its value should probably still be checked against the codes EasySubscriber produces for transport errors, to avoid a clash. I also log the empty case separately, so it is not logged as "获取归属节点成功".

For example, a response of `[]` today reaches `getDepartmentRootSuc` with an empty list, and the view's `get(0)` throws. With the check, the view gets `getDepartmentRootFail(-1, "未获取到归属根节点")` and `getDepartmentRootSuc` is never called. A response holding one node behaves exactly as before. A test should pin down three cases: null and empty lists both go to the fail callback with that code, and a non-empty list still goes to the success callback unchanged.

@@ -25,6 +25,8 @@
 public class RoleManageFragmentPresenter {
 
     private String TAG = "UserManageFragmentPresenter";
+    // Error code passed to getDepartmentRootFail when the root request succeeds but returns no nodes.
+    public static final int EMPTY_DEPARTMENT_ROOT_ERROR_CODE = -1;
     private Context context;
     private RoleManageFragmentInterface roleManageFragmentInterface;
 
@@ -42,6 +44,12 @@
                 .subscribe(new EasySubscriber<List<DepartmentInfo>>(context) {
                     @Override
                     protected void _onNext(List<DepartmentInfo> departmentInfos) {
+                        // The view reads the first root node, so an empty root list counts as a failed load.
+                        if (departmentInfos == null || departmentInfos.isEmpty()) {
+                            Log.e(TAG, "获取归属节点为空");
+                            getDepartmentRootFail(EMPTY_DEPARTMENT_ROOT_ERROR_CODE, "未获取到归属根节点");
+                            return;
+                        }
                         Log.e(TAG, "获取归属节点成功");
                         getDepartmentRootSuc(departmentInfos);
                     }
